The reset-password screen repeats the same handling in several places. The two eye buttons each carry their own copy of the show/hide logic for a password field. The empty phone number check and its toast are written out in both the send-code and the confirm handlers. The "+" prefix for the country code label is built in two spots. The confirm handler also reads the verification code field twice. Each copy can drift from the others when one is changed. I want a single shared version of each, with every tap, toast, check order and request behaving exactly as it does now.

The screen has two password fields, and each has an eye button. The new-password eye is handled by btnPasswordShowOnClick. The repeat-password eye is handled by one branch of the shared onViewClicked handler. Both do the same three steps. They flip a boolean, set the button background to fp_icon_pw_s or fp_icon_pw_n, and switch the field's input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. Only the repeat branch has the comment explaining the two variations. A reader of the new-password copy gets no explanation, and a later change to icons or input types has to be made twice.

The phone number check is duplicated the same way. btnVerifyCodeOnClick reads etModifyMobileNumber, tests it with StringUtils.isEmpty, shows R.string.phone_number_error and returns. btnComfireOnClick does exactly that as its first validation step. The country code label is also built twice as "+" followed by the code: once in onCreate from the value LogicAuth returns, and once in onActivityResult for the picker result with request 10001.

btnComfireOnClick has a smaller awkwardness of its own. It reads all four fields into locals up front. Then it passes etModifyMobileNumberVerifyCode.getText().toString() to resetPassword again instead of the verifyCode local it has already checked. A comment has to explain that the two values are the same. Reading the field once and passing the local removes both the redundancy and the need for that comment.

For the eye buttons, I am moving the icon-and-input-type work into one private method. It takes the ImageButton, the EditText and the desired visibility. Each caller still flips its own flag (passwordVisible or repeatPasswordVisible) and then passes the new value in. I keep the flags in the callers rather than passing some holder object. Java cannot flip a primitive field by reference, and the flags are the screen's state, while the helper only renders that state. The explanatory comment about the two variations moves into the helper, so it now covers both fields. onViewClicked keeps its id dispatch, its email branch and its Javadoc, which still describes it accurately as the handler for the email link and the repeat-password eye.

For the phone number, I am adding a private reader. It takes the text of etModifyMobileNumber. If StringUtils.isEmpty says it is empty, it shows the phone number toast and returns null. Otherwise it returns the text. Both handlers call it and return when they get null. Because getText().toString() never yields null, a null result from the reader can only mean the empty-number case. In btnVerifyCodeOnClick the assignment codeSending = true still comes before the check. The comment about ticks still driving the button after an empty-number toast therefore stays true and needs no change.

I also considered one validator method that returns the string resource of the first failure, with the caller showing it. That would hide the order of checks inside another method. It would also make the send-code handler, which only needs the phone check, either call a partial validator or duplicate it again. The shared phone reader plus the remaining inline checks keeps the order visible where the Javadoc above btnComfireOnClick describes it: number, code, password of at least 6 characters, then a match.

The confirm handler now reads each field just before checking it, instead of all four up front. Reading an EditText has no side effects, so the order of reads does not matter. The toasts still appear in the same order and for the same conditions. The repeat password is read only where it is compared, and the verification code is read once and reused for resetPassword. The old comment about reading the code again becomes false and goes away. A tiny static helper for getText().toString() keeps these reads short and the same everywhere.

For the country code, a private showCountryCode method sets "+" plus the code on tvCountryCode. onActivityResult still calls it only when the picker's code is non-null, and it still calls setCountryCode(code) unconditionally afterwards, so that path is unchanged. onCreate calls it with the value just loaded from LogicAuth, again without a null guard, exactly as before. The comment in onCreate about tvCountryCode being used right after super.onCreate stays true, because the helper touches the view at that same moment.

Take a tap on the new-password eye when passwordVisible is false. Today the method sets passwordVisible to true, puts fp_icon_pw_s on btnPasswordShow, and gives etNewPassword the visible-password input type. Afterwards it flips the flag to true and calls the helper with btnPasswordShow, etNewPassword and true, which sets the same icon and the same input type. A second tap gives fp_icon_pw_n and TYPE_TEXT_VARIATION_PASSWORD in both versions. The repeat eye behaves the same with btnRepeatPasswordShow, etRepeatPassword and repeatPasswordVisible.

Now take a confirm tap with an empty number field. Today the handler reads all four fields, finds the number empty, shows phone_number_error and returns. Afterwards the reader shows phone_number_error, returns null, and the handler returns without reading the others. The user sees the same toast, and nothing is sent.

With number "13800000000", code "1234", password "12345" and repeat "12345", both versions pass the number and code checks, fail the length check because 5 is below 6, and show password_error. They never compare the repeat. With password "abcdef" and repeat "abcdeg", both show passwords_do_mot_match. With matching passwords, both call resetPassword with countryCode, the number, "1234" and the password, in that argument order.

Nothing outside these handlers changes. The ViewBinding class calls onViewClicked, tvCountryCodeOnClick, btnPasswordShowOnClick, btnVerifyCodeOnClick, btnComfireOnClick and onBack. All of these keep their public signatures. VerifyCodeFragment reads getCountryCode(), which I do not touch. The new methods are private, so no caller can come to depend on them. No extra imports are needed: ImageButton, EditText, InputType, StringUtils and ToastUtils are all imported already.

The edge cases are the null country code and the shadowed countdown parameter. The null case keeps its current split: a null picker code skips the label update, while onCreate labels whatever LogicAuth returns. I am leaving updateCountdown and onRecvTick alone. Their duplication is not of the same kind, and the countdown behaviour is tied to the tick contract.

A test should pin a few things. Each eye button toggles icon and input type on its own field without affecting the other. The first confirm failure shows exactly one toast, in the order number, code, length, match. resetPassword receives the code text that was validated. The send button still sets codeSending before an empty-number toast, so later ticks still reach updateCountdown.

@@ -85,7 +85,7 @@
             if (requestCode == 10001) {
                 String code = data.getExtras().getString("code");
                 if (code != null) {
-                    tvCountryCode.setText("+" + code);
+                    showCountryCode(code);
                 }
                 setCountryCode(code);
             }
@@ -103,7 +103,14 @@
         // tvCountryCode is used right after super.onCreate, so the view binding must be done by
         // then or this line throws a NullPointerException.
         countryCode = LogicAuth.getInstance().getCountryCode(this);
-        tvCountryCode.setText("+" + countryCode);
+        showCountryCode(countryCode);
+    }
+
+    /**
+     * Shows the given code on the country code view with a leading "+".
+     */
+    private void showCountryCode(String code) {
+        tvCountryCode.setText("+" + code);
     }
 
     @Override
@@ -189,16 +196,7 @@
             finish();
         } else if (id == R.id.btnRepeatPasswordShow) {
             repeatPasswordVisible = !repeatPasswordVisible;
-
-            if (repeatPasswordVisible) {
-                btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-                // The visible-password variation shows plain text; the plain password variation
-                // masks it again.
-                etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-                etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            applyPasswordVisibility(btnRepeatPasswordShow, etRepeatPassword, repeatPasswordVisible);
         }
     }
 
@@ -208,13 +206,22 @@
 
     public void btnPasswordShowOnClick() {
         passwordVisible = !passwordVisible;
-
-        if (passwordVisible) {
-            btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisibility(btnPasswordShow, etNewPassword, passwordVisible);
+    }
+
+    /**
+     * Sets the eye icon and the input type of one password field; the caller keeps and flips its
+     * own visibility flag.
+     */
+    private void applyPasswordVisibility(ImageButton eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.drawable.fp_icon_pw_s);
+            // The visible-password variation shows plain text; the plain password variation
+            // masks it again.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setBackgroundResource(R.drawable.fp_icon_pw_n);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -223,10 +230,8 @@
         // button until they reach zero.
         codeSending = true;
 
-        String mobileNumber = etModifyMobileNumber.getText().toString();
-
-        if (StringUtils.isEmpty(mobileNumber)) {
-            ToastUtils.show(R.string.phone_number_error);
+        String mobileNumber = readMobileNumber();
+        if (mobileNumber == null) {
             return;
         }
 
@@ -241,33 +246,45 @@
      * never compared.
      */
     public void btnComfireOnClick() {
-        String mobileNumber = etModifyMobileNumber.getText().toString();
-        String password = etNewPassword.getText().toString();
-        String repeatPassword = etRepeatPassword.getText().toString();
-        String verifyCode = etModifyMobileNumberVerifyCode.getText().toString();
-
+        String mobileNumber = readMobileNumber();
+        if (mobileNumber == null) {
+            return;
+        }
+
+        String verifyCode = textOf(etModifyMobileNumberVerifyCode);
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(R.string.verify_code_error);
+            return;
+        }
+
+        String password = textOf(etNewPassword);
+        if (StringUtils.isEmpty(password) || password.length() < 6) {
+            ToastUtils.show(R.string.password_error);
+            return;
+        }
+
+        if (!password.equals(textOf(etRepeatPassword))) {
+            ToastUtils.show(R.string.passwords_do_mot_match);
+            return;
+        }
+
+        LogicAuth.getInstance().resetPassword(countryCode, mobileNumber, verifyCode, password);
+    }
+
+    /**
+     * Reads the phone number field. An empty number shows the phone number toast and gives null,
+     * so callers only have to return.
+     */
+    private String readMobileNumber() {
+        String mobileNumber = textOf(etModifyMobileNumber);
         if (StringUtils.isEmpty(mobileNumber)) {
             ToastUtils.show(R.string.phone_number_error);
-            return;
-        }
-
-        if (StringUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(R.string.verify_code_error);
-            return;
-        }
-
-        if (StringUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.show(R.string.password_error);
-            return;
-        }
-
-        if (!password.equals(repeatPassword)) {
-            ToastUtils.show(R.string.passwords_do_mot_match);
-            return;
-        }
-
-        // The code is read from the field again; it is the same text as verifyCode because nothing
-        // runs in between.
-        LogicAuth.getInstance().resetPassword(countryCode, mobileNumber, etModifyMobileNumberVerifyCode.getText().toString(), password);
+            return null;
+        }
+        return mobileNumber;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
